The sign-in and registration forms only work with the mouse at the last step. After typing a name and password, pressing Enter does nothing, so the user has to reach for the button. Enter should go to the next field while there is one, and submit from the last field. This applies to the password login form, the password registration form and the nickname form used for linking Telegram. It must follow the same checks, messages and order as the button, always use the text currently typed, and never start a second request while one is running.

The three forms in AccountAuthForms that take typed input share one limitation: their submit logic sits inside the onClick of a GlowButton. The fields above those buttons set a label, singleLine and sometimes a password keyboard type, but none of them sets keyboardActions or an IME action. A single-line field has no newline to insert, so Enter in the password field has no effect. On a form whose whole job is two or three short strings, that is the most awkward gap.

Take password login with the name "Alex" and the password "secret12". Today, Enter in the password field changes nothing, and only a click reaches the service call. With the new lines, Enter in the name field moves focus to the password field, and Enter there runs submitPasswordLogin, which passes the same checks and makes the same call.

I could paste each onClick body into an onDone lambda, but the registration body alone covers the name check, four password checks, the launch and the result handling. Two copies of that would soon drift apart. Instead I give each form one local submit function, and both the button and the field call it. The functions stay local because they read and write the remembered step state and need scope, service and strings, so moving them to the top level would mean passing all of that in.

For movement between fields I set ImeAction.Next and supply no handler. Compose's default action for Next is to move focus forward, which suits these columns where each field follows the previous one. The last field gets ImeAction.Done and an onDone that submits. The password fields keep KeyboardType.Password beside the new action, so what they ask of an on-screen keyboard about content is unchanged.

Enter also brings a timing risk that a click hardly ever has. The submit code today reads usernameStatus, a value computed during composition. A click comes long after the last keystroke, but Enter can arrive in the same frame. If the composed value still describes "Ale" when the field already holds "Alex", reusing it would register the nick "Ale". That is a wrong account name, not a cosmetic glitch.

So submittedNick calls UsernameValidator.validate on the username state at the moment of submission. The state delegate returns the latest text even before the next recomposition, so the example above yields a result for "Alex". The remembered validation stays as it is for the live hint under the field, and I reword its comment, since validation now also happens on submit.

submittedNick also merges two identical when expressions, one in the nickname form and one in registration. It returns the nick for Ready. For the other statuses it sets error and returns null: InvalidFormat gives usernameInvalidFormat, Reserved gives usernameReserved, and Empty gives usernameRequiredForLink. Those are the texts each status produces today. The old Ready arm existed only to keep the when exhaustive, and it now does real work by returning the nick.

The second risk is duplicate requests. The buttons are guarded by enabled = !busy, but the fields stay editable while a request runs, so Enter could submit again. Each submit function therefore returns at once when busy is true. That return comes before any message is cleared, so a stray Enter during a request leaves the form exactly as it was.

The guard only holds if busy goes up in time. Today busy is set as the first statement inside the launched coroutine, and a launched block need not run before the next input event. Two quick presses could both see false. I set busy before scope.launch in both password submits and in beginTgRegister, which the nickname form reaches through Enter. Each path still clears busy on failure, and the password paths also clear it on success.

The registration checks keep their order: name first, then mismatch, empty, shorter than 8, longer than 64. Suppose the name is fine and the two passwords are "secret12" and "secret13". A click today reports passwordMismatch, and both the click and Enter report the same afterwards. With "abc" in both, the lengths match and 3 is below 8, so passwordTooShort appears either way. Turning the branches into an expression with an else of null changes only where the assignment happens.

Login keeps its own, looser rules. It never went through the nick validator: it rejects a blank name or an empty password and sends the name untrimmed. Routing it through submittedNick would be tidy, but it could lock out an existing account whose name fails today's format rules, so I leave that difference alone and keep the comment about trimming.

The nickname form has a small detail worth keeping. On an invalid name it sets error without first clearing the status line, while both password forms clear both messages up front. submitNeedUsername does the same and leaves clearing to beginTgRegister on the valid path. The inner resets of error and status in the password launches go away, because resetMessages has just run in the same call and nothing in between writes to either.

I considered giving the first field focus automatically when a form opens. It is a reasonable next step, but it needs focus requesters tied to each step change and alters what happens on opening rather than on Enter, so I leave it out. One effect I accept: holding Enter down after a failed login can submit again once busy clears, which amounts to clicking the button repeatedly.

A UI test should type into each form, press Enter in the last field and check that exactly one service call is made with the typed values. It should check that Enter in an earlier field moves focus and calls nothing, that a second Enter during a pending call adds no call, and that a mismatch and an empty name give the same text through Enter and through the button. The most valuable case enters the final character and Enter without letting a frame pass, then asserts that the full nick is sent.

@@ -3,7 +3,8 @@
  * flow. AccountScreen reads config, the current account, the player profile and its loading flag
  * from LauncherService flows, and branches on the account type. AccountAuthForms keeps the current
  * AuthStep, the form fields, the error and status messages, a busy flag and a wait Job in
- * remembered state, and its buttons move between steps. The Telegram method first starts a
+ * remembered state, and its buttons move between steps. Enter in a form field moves on to the next
+ * field, or submits the form from the last one. The Telegram method first starts a
  * session, then launches a coroutine that waits for it to complete and stores its Job. Cancel,
  * Back, the Hub and disposal can then stop that wait. Errors and statuses are shown beneath the
  * step card.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -175,7 +178,8 @@
     // clears both before most step changes.
     var status by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    // busy disables most buttons. It stays true for the whole Telegram wait, which is why only the
+    // busy disables most buttons, and the submit functions ignore Enter while it is set, since the
+    // fields stay editable. It stays true for the whole Telegram wait, which is why only the
     // Cancel and open-bot buttons in TgWait ignore it.
     var busy by remember { mutableStateOf(false) }
     // Holds the coroutine waiting in completeTgSession, so Cancel, Back, goHub and disposal can
@@ -183,7 +187,8 @@
     var pollJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Validation re-runs only when the username text changes, not on every recomposition.
+    // This live validation re-runs only when the username text changes, not on every
+    // recomposition. A submit validates the current text again in submittedNick.
     val usernameStatus = remember(username) { UsernameValidator.validate(username) }
     // Empty maps to no feedback like Ready, so a blank field is not painted as an error before the
     // user types. Only the submit handlers report an empty name.
@@ -285,8 +290,9 @@
     // wait as fromRegister, so a failure returns to RegisterChoice.
     fun beginTgRegister(nick: String) {
         resetMessages()
+        // Set before the launch, so a quick second Enter cannot start another session.
+        busy = true
         scope.launch {
-            busy = true
             runCatching {
                 service.startTgSession("register", nick)
             }.onSuccess { session ->
@@ -297,6 +303,95 @@
                 // fallback here.
                 error = (err as? LauncherAuthException)?.userMessage ?: err.message ?: strings.loginError
             }
+        }
+    }
+
+    // Returns the nick to submit, or reports why there is none and returns null. It validates the
+    // field's current text, because Enter can follow the last keystroke before a recomposition has
+    // refreshed usernameStatus. Empty gets the "required" text that the live feedback leaves out.
+    fun submittedNick(): String? =
+        when (val checked = UsernameValidator.validate(username)) {
+            is UsernameStatus.Ready -> checked.nick
+            is UsernameStatus.InvalidFormat -> {
+                error = strings.usernameInvalidFormat
+                null
+            }
+            is UsernameStatus.Reserved -> {
+                error = strings.usernameReserved
+                null
+            }
+            is UsernameStatus.Empty -> {
+                error = strings.usernameRequiredForLink
+                null
+            }
+        }
+
+    // The submit functions below serve both the form's button and Enter in its last field.
+    fun submitNeedUsername() {
+        if (busy) return
+        // beginTgRegister clears the messages itself before starting the session.
+        submittedNick()?.let { beginTgRegister(it) }
+    }
+
+    fun submitPasswordLogin() {
+        if (busy) return
+        resetMessages()
+        when {
+            // trim() is used only for the blank check; the untrimmed username is what gets sent.
+            username.trim().isBlank() -> error = strings.usernameRequiredForLink
+            loginPassword.isEmpty() -> error = strings.passwordRequired
+            else -> {
+                // Set before the launch and cleared after either outcome, so neither the button
+                // nor Enter can send a second request meanwhile.
+                busy = true
+                scope.launch {
+                    runCatching {
+                        // On success the welcome status is shown. The profile view appears only
+                        // once the service's current account becomes HORIZON.
+                        service.loginHorizonAccount(username, loginPassword)
+                    }.onSuccess { account ->
+                        status = strings.welcome(account.username)
+                    }.onFailure { err ->
+                        error = (err as? LauncherAuthException)?.userMessage
+                            ?: err.message ?: strings.loginError
+                    }
+                    busy = false
+                }
+            }
+        }
+    }
+
+    fun submitPasswordRegister() {
+        if (busy) return
+        resetMessages()
+        val nick = submittedNick() ?: return
+        val passwordError = when {
+            registerPassword != registerPasswordConfirm -> strings.passwordMismatch
+            registerPassword.isEmpty() -> strings.passwordRequired
+            registerPassword.length < 8 -> strings.passwordTooShort
+            registerPassword.length > 64 -> strings.passwordTooLong
+            else -> null
+        }
+        if (passwordError != null) {
+            error = passwordError
+            return
+        }
+        busy = true
+        scope.launch {
+            runCatching {
+                // Sends the validator's nick rather than the raw field, with both password fields.
+                service.registerHorizonAccount(
+                    username = nick,
+                    password = registerPassword,
+                    passwordConfirm = registerPasswordConfirm
+                )
+            }.onSuccess { account ->
+                status = strings.welcome(account.username)
+            }.onFailure { err ->
+                error = (err as? LauncherAuthException)?.userMessage
+                    ?: err.message ?: strings.registerError
+            }
+            busy = false
         }
     }
 
@@ -377,30 +472,14 @@
                                 usernameFeedback?.let { Text(it, color = HfColors.gold) }
                             },
                             isError = usernameFeedback != null,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitNeedUsername() }),
                             singleLine = true
                         )
                         HfActionRow {
                             GlowButton(
                                 text = strings.continueAction,
-                                onClick = {
-                                    val ready = usernameStatus as? UsernameStatus.Ready
-                                    if (ready == null) {
-                                        // Turns a non-Ready status into a submit-time error; Empty
-                                        // gets the "required" text that the live feedback leaves
-                                        // out. The Ready arm only makes the when exhaustive, since
-                                        // ready is null here for the other three.
-                                        error = when (usernameStatus) {
-                                            is UsernameStatus.InvalidFormat -> strings.usernameInvalidFormat
-                                            is UsernameStatus.Reserved -> strings.usernameReserved
-                                            is UsernameStatus.Empty -> strings.usernameRequiredForLink
-                                            is UsernameStatus.Ready -> strings.usernameRequiredForLink
-                                        }
-                                    } else {
-                                        // beginTgRegister clears the messages itself before
-                                        // starting the session.
-                                        beginTgRegister(ready.nick)
-                                    }
-                                },
+                                onClick = { submitNeedUsername() },
                                 enabled = !busy,
                                 busy = busy,
                                 icon = HfIcons.login
@@ -497,6 +576,8 @@
                             onValueChange = { username = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(strings.username) },
+                            // Next has no handler, so Compose's default moves the focus forward.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true
                         )
                         OutlinedTextField(
@@ -505,43 +586,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(strings.password) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { submitPasswordLogin() }),
                             singleLine = true
                         )
                         HfActionRow {
                             GlowButton(
                                 text = strings.login,
-                                onClick = {
-                                    resetMessages()
-                                    when {
-                                        // trim() is used only for the blank check; the untrimmed
-                                        // username is what gets sent.
-                                        username.trim().isBlank() -> error = strings.usernameRequiredForLink
-                                        loginPassword.isEmpty() -> error = strings.passwordRequired
-                                        else -> {
-                                            // busy is set inside the coroutine and cleared after
-                                            // either outcome, so the login button stays disabled
-                                            // for the whole request.
-                                            scope.launch {
-                                                busy = true
-                                                error = ""
-                                                status = ""
-                                                runCatching {
-                                                    // On success the welcome status is shown. The
-                                                    // profile view appears only once the service's
-                                                    // current account becomes HORIZON.
-                                                    service.loginHorizonAccount(username, loginPassword)
-                                                }.onSuccess { account ->
-                                                    status = strings.welcome(account.username)
-                                                }.onFailure { err ->
-                                                    error = (err as? LauncherAuthException)?.userMessage
-                                                        ?: err.message ?: strings.loginError
-                                                }
-                                                busy = false
-                                            }
-                                        }
-                                    }
-                                },
+                                onClick = { submitPasswordLogin() },
                                 enabled = !busy,
                                 busy = busy,
                                 icon = HfIcons.login
@@ -577,6 +632,7 @@
                                 usernameFeedback?.let { Text(it, color = HfColors.gold) }
                             },
                             isError = usernameFeedback != null,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true
                         )
                         OutlinedTextField(
@@ -585,7 +641,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(strings.password) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            ),
                             singleLine = true
                         )
                         OutlinedTextField(
@@ -594,59 +653,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(strings.passwordConfirm) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { submitPasswordRegister() }),
                             singleLine = true
                         )
                         HfActionRow {
                             GlowButton(
                                 text = if (busy) strings.registerBusy else strings.register,
-                                onClick = {
-                                    resetMessages()
-                                    val ready = usernameStatus as? UsernameStatus.Ready
-                                    when {
-                                        ready == null -> {
-                                            error = when (usernameStatus) {
-                                                is UsernameStatus.InvalidFormat -> strings.usernameInvalidFormat
-                                                is UsernameStatus.Reserved -> strings.usernameReserved
-                                                is UsernameStatus.Empty -> strings.usernameRequiredForLink
-                                                is UsernameStatus.Ready -> strings.usernameRequiredForLink
-                                            }
-                                        }
-                                        registerPassword != registerPasswordConfirm ->
-                                            error = strings.passwordMismatch
-                                        registerPassword.isEmpty() ->
-                                            error = strings.passwordRequired
-                                        registerPassword.length < 8 ->
-                                            error = strings.passwordTooShort
-                                        registerPassword.length > 64 ->
-                                            error = strings.passwordTooLong
-                                        else -> {
-                                            scope.launch {
-                                                busy = true
-                                                error = ""
-                                                status = ""
-                                                runCatching {
-                                                    // Sends the nick from the validator's Ready result
-                                                    // rather than the raw field, along with both
-                                                    // password fields.
-                                                    service.registerHorizonAccount(
-                                                        username = ready.nick,
-                                                        password = registerPassword,
-                                                        passwordConfirm = registerPasswordConfirm
-                                                    )
-                                                }.onSuccess { account ->
-                                                    status = strings.welcome(account.username)
-                                                }.onFailure { err ->
-                                                    error = (err as? LauncherAuthException)?.userMessage
-                                                        ?: err.message ?: strings.registerError
-                                                }
-                                                // Runs after either outcome, re-enabling the form;
-                                                // registerError is this path's fallback message.
-                                                busy = false
-                                            }
-                                        }
-                                    }
-                                },
+                                onClick = { submitPasswordRegister() },
                                 enabled = !busy,
                                 busy = busy,
                                 icon = HfIcons.login
